A Varlength rule can be given a Minimum larger than its Maximum through its setters, and nothing notices. The rule then quietly describes a length no value can meet. Emit a warning naming the rule type, variable and both bounds whenever the bounds end up inverted. Behaviour must stay otherwise unchanged.

The rule stores Minimum and Maximum as integer attributes through setInteger. They are read back through getInteger, or through the OrElse variants that fall back to a caller's default. The comment in getMaximumOrElse admits that nothing checks that the minimum is not greater than the maximum. So a rule built with setMaximum(5) followed by setMinimum(10) is accepted silently. Whoever later validates data against it sees every value fail, with no hint that the rule itself is inconsistent. Rejecting the pair with an exception would change what callers get today. It would also depend on the order in which the two setters run. A diagnostic is the conservative choice.

I add a System.Logger to the class. It comes from the standard library, so no new dependency or import is needed. I also add a private helper that reads both bounds through the existing getMinimum and getMaximum and logs a WARNING only when both are present and the minimum is strictly greater. Both setMinimum and setMaximum call it after storing their value, so the warning appears whichever setter creates the inversion. The getters stay free of side effects, because they are called often and logging there would repeat on every read. The comment in getMaximumOrElse is reworded: the setters now warn, but nothing rejects or reorders the bounds.

Edge cases: if either bound is null, nothing is logged. Equal bounds such as 5 and 5 are valid and stay quiet. The variable may be null, and then the message simply shows null. Instances filled by the parser probably set attributes without going through these setters, so they are probably not covered. That path still has to be checked. If getInteger rejects non-numeric attribute text, the extra read in the setters could surface that earlier, which also needs checking. A test should set maximum 5 and then minimum 10, and assert one WARNING record. It should also assert no record for 5 and 10, for 5 and 5, or when only one bound is set.

Today setMaximum(5) then setMinimum(10) logs nothing, and getMinimum and getMaximum return 10 and 5. Afterwards they still return 10 and 5. A warning reads "Varlength rule for variable AGE has Minimum 10 greater than Maximum 5" when the variable is AGE.

@@ -23,6 +23,8 @@
      * The rule type is the same text as the element local name.
      */
     public static final String RULE_TYPE = "Varlength";
+
+    private static final System.Logger LOGGER = System.getLogger(VariableLengthValidationRule.class.getName());
 
     @Nonnull
     @Override
@@ -89,6 +91,7 @@
     @JsonIgnore
     public void setMinimum(@Nullable Integer minimum) {
         setInteger(MINIMUM_ATTRIBUTE, minimum);
+        warnIfBoundsInverted();
     }
 
     /**
@@ -110,8 +113,8 @@
      */
     @JsonIgnore
     public int getMaximumOrElse(int defaultMaximum) {
-        // Same fallback as for the minimum. Nothing here checks that the minimum is not greater
-        // than the maximum.
+        // Same fallback as for the minimum. The setters only warn when the minimum is greater
+        // than the maximum; nothing here rejects or reorders the bounds.
         return getIntegerOrElse(MAXIMUM_ATTRIBUTE, defaultMaximum);
     }
 
@@ -123,6 +126,17 @@
     @JsonIgnore
     public void setMaximum(@Nullable Integer maximum) {
         setInteger(MAXIMUM_ATTRIBUTE, maximum);
+        warnIfBoundsInverted();
+    }
+
+    private void warnIfBoundsInverted() {
+        Integer minimum = getMinimum();
+        Integer maximum = getMaximum();
+        if (minimum != null && maximum != null && minimum > maximum) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "{0} rule for variable {1} has Minimum {2} greater than Maximum {3}",
+                    RULE_TYPE, getVariable(), String.valueOf(minimum), String.valueOf(maximum));
+        }
     }
 
     /**
